The online member dialog carries state from one opening into the next. When it is shown again with a new list, load-more carries on from the old page count, so whole pages of members are skipped. The last keyword and search results are still there, and search rows keep the role and type from the first search, even if the user's role has since changed.

Each opening should start at the top of the given list, with paging from its first page and search cleared. Showing an already visible dialog must leave the user's search open, but its rows should follow the new role and type.

The dialog lives longer than one opening. The program keeps it in a field and calls show(beans, role, typeSelection) on it, so the same instance is probably dismissed and shown again many times during a meeting. The view setup runs only on the first show, as the comment in show(list, role, type) says, so whatever that method does not reset survives from the previous opening.

Today that method does very little after calling show(). It stores type and role, passes both to fastOnlineMemberAdapter and replaces the rows. It never touches page, never touches the search widgets, and never tells searchResultAdapter about the new role or type. Those three omissions share one cause: show treats a reopening as a change of rows, when it is really a new session.

Paging is the most harmful one. The counter is one-based, rises before each load-more callback and goes back to 1 only on a pull-to-refresh. Suppose a user loads two further pages, so page is 3, then closes the dialog. The next show fills the list with a fresh set of rows, but the first load-more raises the counter to 4 and asks for page 4. Pages 2 and 3 never appear, and nothing tells the user that members are missing. With the counter put back to 1 in show, the same load-more asks for page 2.

I take the list given to show to be a first page. That is not a new assumption: on the very first opening page is already 1, so the dialog has always treated that list this way. Whether the activity ever passes an accumulated list on a later opening still has to be checked, but it would be at odds with how the first opening behaves.

The search adapter goes wrong in a quieter way. It is built behind a null check and then reused, and setType and setRole are called only inside that block. If the first search happens with role 3 and the dialog is later shown with role 1, the main list gets 1 while search rows are still bound with 3. The role probably decides which actions a row offers, so the two lists can disagree about what the user may do to the same member. After the change both adapters hold 1 as soon as show returns.

One way out would be to drop searchResultAdapter on each opening and let the next search build it again. That would fix the role, but it would also recreate the listener for no gain, and it would not help when show is called while results are on screen. Moving the two setters out of the null check would refresh the values only at the next search, which is also too late for results already displayed. Pushing the values from show is the direct fix, and a small helper, applyTypeAndRole, keeps the main list, the new search adapter and the reused one in step.

Setting the values on an adapter that already has rows is not enough by itself, because bound rows would keep their old look. The main list avoids this by setting type and role before setCollection. The search adapter has no new rows to receive at that point, so I call notifyDataSetChanged on it after the setters.

The leftover search state needs clearing as well: the keyword, the result panel, the empty text and the old matches. I hide llSearchResult and tvEmpty, blank etSearch, and give the search adapter a new empty list. I use a fresh ArrayList and do not clear the list the adapter holds, since that may be the very object the caller passed in. Hiding the panel relies on the layout starting with it hidden, which is probably so but worth a look in the layout file.

Clearing the search must depend on whether the dialog is really opening. If show is called on a visible dialog, perhaps to pass a new role, closing the panel under someone who is typing would be a new annoyance. So I read isShowing() before calling show(), because afterwards it is always true. The page reset is not conditional: the rows are replaced in both cases, so the count must follow them. A dialog put away with hide() still reports itself as showing, so it would keep its search; I accept that, as dismissing is the normal way to close it.

The scroll position belongs to the same group. Replacing the rows probably leaves the list roughly where it was, so a user who had scrolled far down could reopen in the middle or at the end of the new list, close to triggering a load straight away. Scrolling to position 0 on an opening puts them at the start, and it does no harm when the list is empty.

One narrow case remains outside this. A request sent just before closing can still be answered after a quick reopening, and the dialog has no way to tell which opening an answer belongs to. Solving that would mean tagging requests across the listener interface, so I leave it alone. Public signatures stay as they are, and the field comments on page, type and searchResultAdapter need new wording because they describe the old lifetimes.

A test should open the dialog, trigger two load-mores, dismiss it, show it again and expect the next load-more to report 2. A second should search with role 3, reopen with role 1 and expect an empty keyword, a hidden panel and, after another search, rows bound with role 1. A third should call show on a visible dialog with results on screen and check that the panel and keyword stay while the rows are bound again with the new role.

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastOnlineMemberDialog extends Dialog {
@@ -75,13 +76,13 @@
 
     /**
      * One-based page counter: it is raised before each load-more callback and reset to 1 on
-     * refresh, so the first load-more after a refresh asks for page 2.
+     * refresh and by show(list, role, type), so the first load-more after either asks for page 2.
      */
     private int page = 1;
 
     /**
-     * Set by show(list, role, type) and copied into the search adapter when that adapter is
-     * created.
+     * Set by show(list, role, type), which passes it to both adapters; a search adapter created
+     * later picks it up on creation. The same goes for role.
      */
     private int type = 0;
 
@@ -91,8 +92,8 @@
     private LinearLayout llSearchResult;
 
     /**
-     * Created lazily on the first non-empty search result and then reused, so the type and role it
-     * holds are the values current at that moment.
+     * Created lazily on the first non-empty search result and then reused. It starts with the
+     * current type and role, and show(list, role, type) updates both on every later call.
      */
     private FastOnlineMemberAdapter searchResultAdapter;
 
@@ -267,8 +268,7 @@
                 // setCollection.
                 if (searchResultAdapter == null) {
                     searchResultAdapter = new FastOnlineMemberAdapter(getContext());
-                    searchResultAdapter.setType(type);
-                    searchResultAdapter.setRole(role);
+                    applyTypeAndRole(searchResultAdapter);
                     // Search rows report the matching main list position, since callers index the
                     // main list; kick and forbidden rows not loaded there are not forwarded.
                     searchResultAdapter.setOnActionListener(new FastOnlineMemberAdapter.OnActionListener() {
@@ -343,16 +343,53 @@
         }
     }
 
+    /**
+     * Shows the dialog with the first page of members. Paging always starts over, since the list
+     * replaces every loaded row. When the dialog was not showing, the list also returns to the top
+     * and the previous search is cleared; on a visible dialog an open search stays, and its rows
+     * are re-bound with the new type and role.
+     */
     public void show(List<OnlineMemberBean> list, int role, int type) {
-        // Must come first: on the first show it runs onCreate, which creates the adapter used on
-        // the next lines.
+        // Read before show(), after which isShowing() is always true.
+        boolean opening = !isShowing();
+        // Must come before the lines below: on the first show it runs onCreate, which creates the
+        // views and the adapter they use.
         show();
         this.type = type;
+        this.role = role;
+        page = 1;
         // Type and role are set before the rows, so the rows are bound with the new values.
-        fastOnlineMemberAdapter.setType(type);
-        this.role = role;
-        fastOnlineMemberAdapter.setRole(role);
+        applyTypeAndRole(fastOnlineMemberAdapter);
         fastOnlineMemberAdapter.setCollection(list);
+
+        if (searchResultAdapter != null) {
+            applyTypeAndRole(searchResultAdapter);
+            // Its rows are already bound, so they have to be bound again to follow the new values.
+            searchResultAdapter.notifyDataSetChanged();
+        }
+
+        if (opening) {
+            rvList.scrollToPosition(0);
+            clearSearch();
+        }
+    }
+
+    private void applyTypeAndRole(FastOnlineMemberAdapter adapter) {
+        adapter.setType(type);
+        adapter.setRole(role);
+    }
+
+    /**
+     * Empties the keyword, closes the result panel and drops the rows of the previous search.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        llSearchResult.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        if (searchResultAdapter != null) {
+            // A new list, because the current one may be the object the host passed in.
+            searchResultAdapter.setCollection(new ArrayList<>());
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
